When the privacy screen's layout and its binding drift apart, binding fails one problem at a time. Only the first absent id is named, so a layout with several renamed ids needs one failing launch per id to repair. A view of the wrong class, such as a framework Toolbar where the appcompat one is expected, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and the root, then fail once with a message that lists every absent id and every wrong-typed view.

Today `bind` walks the six required children inside a labelled block called `missingId`. For each one it stores the resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design only remembers one id, because `id` is overwritten before every lookup and the break ends the walk. A layout missing both `data_privacy_tv` and `legal_information` therefore reports only `data_privacy_tv`. After that is fixed, the next run reports the other.

The class check is weaker still. `findChildViewById` is generic, so the cast happens at each assignment. The comment above the toolbar lookup already warns that a framework Toolbar under `R.id.toolbar` fails there with ClassCastException. The same holds for a TextView where a Button is expected. The root is handled the same way: `(ConstraintLayout) rootView` sits inside the constructor call and fails with the platform's cast message. None of these messages mentions a resource id. A cast failure also stops the walk, so any missing views further down go unreported.

I want `bind` to behave like a validation pass. It looks up all six ids, checks each found view against the class its field needs, checks the root, and only then either builds the binding or throws once with everything it found. Two lists collect the problems. One holds the resource names of absent ids. The other holds entries for views of the wrong class, each naming the expected and the actual class.

To keep the six lookups short and alike, I give them one private generic helper. It takes the root, the id, the expected `Class<T>` and both lists. It fetches the child as a plain `View`, records a miss or a class mismatch, and returns `type.cast(view)` only when `type.isInstance(view)` holds. Otherwise it returns null. Calling `findChildViewById` with a `View` target still goes through the same library call, so the lookup itself (a search below the root, not only among its direct children) does not change.

I looked at keeping the labelled block and merely collecting ids before breaking, but the break is the whole point of that structure. Once every lookup has to run, the block has nothing left to do. I also looked at plain `findViewById`, but that would change which views are found, so I stay with `ViewBindings`. Checking types with `Class.isInstance` rather than catching ClassCastException keeps the walk going and lets me name the id the mismatch belongs to.

The exception types matter to anyone who catches them. Today a missing view gives NullPointerException and a wrong class gives ClassCastException. I keep that split. If any id is missing, the throw is a NullPointerException. If nothing is missing but something has the wrong class, it is a ClassCastException. The message carries both kinds whenever both occur, joined by "; ". The missing part keeps the existing prefix, "Missing required view with ID: ". The wrong-type part starts with "Wrong type for required view: ". Inside each part, entries are joined with ", ".

For the joins I use `android.text.TextUtils.join`. `String.join` would need a newer minimum API than a framework helper that has always been there, and `TextUtils` belongs to the same platform the file already imports from. `ArrayList` and `List` come from `java.util`. These three imports are new. `ConstraintLayout`, `Toolbar` and the view classes are already imported, so their `Class` literals need nothing more.

Take a layout where only `R.id.toolbar` is absent. The present code breaks at the last lookup and throws NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.toolbar`. Under the new code the `missing` list holds that one name, the wrong-type list is empty, and the root check passes. The message is then the prefix plus that single name, with no separator and no second part. It is exactly today's text, with the same exception type.

Now take a layout where `data_privacy_tv` and `legal_information` are both absent and the toolbar is a framework Toolbar. Today the walk breaks at `data_privacy_tv` and reports only that. The toolbar is never reached. Under the new code `missing` holds both names in lookup order, and the wrong-type list holds the toolbar's name with "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". The result is one NullPointerException whose message names all three problems.

There is one deliberate ordering change. A wrong-typed view early in the walk, such as a non-ScrollView under `SCROLLER_ID`, used to throw ClassCastException immediately, even if a later id was absent. Now any missing id makes the result a NullPointerException, and the type problem appears in its message. I accept this, since reporting everything at once is the purpose. Callers that merely let the exception crash still see a message that is strictly more informative.

The root check uses `instanceof ConstraintLayout`. On failure it records an entry of the form "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found ...)". The cast in the constructor call runs only after both lists are confirmed empty, so it cannot fail any more. The comment about that cast would become false, so it goes. The same applies to the comment above the toolbar lookup: it now says a framework Toolbar is reported as the wrong type. I keep the comments that explain the `scroller` field versus `SCROLLER_ID` and the shortened button names, because they still help trace fields to ids.

Edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. All six names then land in `missing` alongside a root type entry, and the throw is a NullPointerException, which is still the first exception today's code would throw in that case. `getResources().getResourceName` is now called once per absent or wrong-typed child rather than once. It could throw for an unknown id, but these ids come from `R`, so that is no more likely than before.

The fields, constructor, `getRoot` and both `inflate` overloads stay as they are. The activity inflates through `inflate(layoutInflater)` and reads `agreeButton`, `exitAppButton` and `dataPrivacyText`. On a correct layout it gets the same binding with the same views. The file's header comment says bind names the first id it could not find, so I reword it. The field note on `toolbar` gains a line saying how a framework Toolbar is reported. A short Javadoc on `bind` states the exception rules.

A test should pin down four things. With a correct tree, every field refers to the child with its id. With one id missing, the NullPointerException message equals the present text. With two ids missing plus a framework Toolbar, all three names appear in lookup order within one NullPointerException. With only a wrong root class, the throw is a ClassCastException whose message starts with the wrong-type prefix and names both class names.

@@ -1,12 +1,14 @@
 /*
  * Ties the data_privacy_layout tree to typed references: a scroll view, agree and exit buttons,
  * two text views and a toolbar under a ConstraintLayout root. inflate builds the tree, optionally
- * adds it to a parent, and passes it to bind. bind resolves six children by id in a fixed order. A
- * binding is returned only when every lookup succeeds; otherwise bind throws, naming the first id
- * it could not find.
+ * adds it to a parent, and passes it to bind. bind resolves all six children by id in a fixed order
+ * and checks their classes and the root's. A binding is returned only when every lookup and check
+ * succeeds; otherwise bind throws once, naming every id that is missing and every view of the wrong
+ * class.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nornetor.herbalife.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the data privacy layout.
@@ -47,7 +52,8 @@
   public final TextView legalInformation;
 
   /**
-   * This is the androidx.appcompat Toolbar, not the framework one.
+   * This is the androidx.appcompat Toolbar, not the framework one. bind reports a framework
+   * Toolbar under this id as a view of the wrong type.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -71,6 +77,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. An absent id is added to missing by resource name, and a view of
+   * another class is added to wrongType with both class names; in either case null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DataPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root is built without layout params from any
@@ -90,59 +116,62 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView before deciding. If any id is absent, a
+   * NullPointerException names all absent ids; otherwise, if any view or the root has the wrong
+   * class, a ClassCastException names each of them with the expected and actual classes. Problems
+   * of both kinds found in one call appear together in the message.
+   */
   @NonNull
   public static DataPrivacyBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The field name scroller bears no relation to the id SCROLLER_ID. Renaming the id in the
-      // layout means changing this line too.
-      id = R.id.SCROLLER_ID;
-      ScrollView scroller = ViewBindings.findChildViewById(rootView, id);
-      if (scroller == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one failure reports all the ids at fault instead of
+    // stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      // Button fields get shorter names than their ids, for example data_privacy_agree_btn becomes
-      // agreeButton. Trace a button from the layout by its id.
-      id = R.id.data_privacy_agree_btn;
-      Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // The field name scroller bears no relation to the id SCROLLER_ID. Renaming the id in the
+    // layout means changing this line too.
+    ScrollView scroller = findRequired(rootView, R.id.SCROLLER_ID, ScrollView.class, missing,
+        wrongType);
 
-      id = R.id.data_privacy_exit_app;
-      Button exitAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitAppButton == null) {
-        break missingId;
-      }
+    // Button fields get shorter names than their ids, for example data_privacy_agree_btn becomes
+    // agreeButton. Trace a button from the layout by its id.
+    Button agreeButton = findRequired(rootView, R.id.data_privacy_agree_btn, Button.class,
+        missing, wrongType);
+    Button exitAppButton = findRequired(rootView, R.id.data_privacy_exit_app, Button.class,
+        missing, wrongType);
+    TextView dataPrivacyText = findRequired(rootView, R.id.data_privacy_tv, TextView.class,
+        missing, wrongType);
+    TextView legalInformation = findRequired(rootView, R.id.legal_information, TextView.class,
+        missing, wrongType);
 
-      id = R.id.data_privacy_tv;
-      TextView dataPrivacyText = ViewBindings.findChildViewById(rootView, id);
-      if (dataPrivacyText == null) {
-        break missingId;
-      }
+    // The class check uses the appcompat Toolbar, so a framework Toolbar under this id is
+    // reported as the wrong type rather than failing with a bare ClassCastException.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
 
-      id = R.id.legal_information;
-      TextView legalInformation = ViewBindings.findChildViewById(rootView, id);
-      if (legalInformation == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.toolbar;
-      // findChildViewById returns a generic type, and the cast happens at this assignment. A
-      // framework Toolbar under this id would fail here with ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new DataPrivacyBinding((ConstraintLayout) rootView, scroller, agreeButton,
           exitAppButton, dataPrivacyText, legalInformation, toolbar);
     }
-    // Reached only through a break, so id holds the first required id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> parts = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      parts.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      parts.add("Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    String message = TextUtils.join("; ", parts);
+    // Missing views keep the NullPointerException callers already see; wrong types alone keep the
+    // ClassCastException that the casts used to throw.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
   }
 }
